The payment frequency factory can only turn one persistor row into a business object at a time. Code that has loaded several rows has to write its own loop, cast each row, collect the results and decide what to do when a row is of the wrong class. We want the factory to accept a whole collection of rows for one session and return the objects as a list in the same order, with failures reported as they are for single rows. This should be available both with the checked exception and without it. Existing single-row calls must keep working as they do.

The factory's job is to build PaymentFrequency objects from PaymentFrequencyPersistor rows within a persistence session, and today it does that strictly one row per call. Anything that holds several rows has to repeat the same steps around it: iterate, cast, call create, add to a list. The awkward part is the cast. Rows handled as a plain collection need casting to PaymentFrequencyPersistor before create accepts them, and a ClassCastException raised by the caller's own cast happens outside the factory, so it escapes raw instead of becoming the OpRiskFrameworkError that the factory uses for that mistake.

I want the loop and the cast to live in the factory, next to the error rules they have to follow. The new createAll takes a Collection and a session, casts each element, hands it to the existing create, and returns a List in the collection's iteration order. Going through create rather than constructing PaymentFrequencyImpl a second time matters: if construction ever changes, single and bulk creation change together.

The factory already offers two flavours of error handling. The typed route lets OpRiskException through, while typelessCreate catches it and wraps it in OpRiskFrameworkError. I keep that split for collections, so typelessCreateAll delegates to createAll and only adds the wrapping of OpRiskException. It needs no catch of its own for ClassCastException, because createAll has already converted that one. A single bulk method would be smaller, but it would force callers that rely on the unchecked flavour to write the wrapping themselves, which is the kind of repetition I am trying to remove.

I considered adding the bulk operation to BusinessObjectFactory instead, so that generic code could use it for any type. That would oblige every other implementer to supply it, and it reaches well beyond what is needed here. The concrete factory is easy to get hold of, since the monitor factories return it from getPaymentFrequencyFactory, so methods on this class are reachable where they are useful. I also give them new names rather than overloading create, so a call such as factory.create(persistor, session) in BasePaymentFrequencyImpl resolves exactly as it does now.

Take a collection holding two PaymentFrequencyPersistor rows, a and b. At present the caller calls create for a, then for b, and assembles the list by hand. With createAll, one call returns a list of size 2 whose first element is built from a and whose second is built from b. An empty collection returns an empty list, because the loop body never runs.

Now take a collection whose second element is a persistor of some other class. With a hand-written loop the cast throws a bare ClassCastException at the caller. With createAll the same cast sits inside the try, so the caller gets an OpRiskFrameworkError wrapping the ClassCastException, and no list comes back. If instead create throws OpRiskException for a row, createAll passes it on unchanged and typelessCreateAll wraps it. I stop at the first failure on purpose: skipping bad rows would yield a list shorter than its input with no sign of which row was dropped.

Stopping does not undo anything. Objects built from earlier rows have already been constructed against the session, and whether that leaves a trace in the session depends on PaymentFrequencyImpl, which still has to be checked. A hand-written loop has the same property, so this is no step backwards. The lists are raw types, in keeping with the unparameterised style of the class, and the Javadoc names the element type so callers know what to cast to.

A test should pin down the order and size for two rows, the empty case, the OpRiskFrameworkError for a foreign persistor through both methods, and the difference between them when a row raises OpRiskException. The class comment also needs to mention lists, since it is where a reader learns what the factory offers.

@@ -9,9 +9,14 @@
 import com.ralnoro.oprisk.server.PaymentFrequency;
 import com.ralnoro.oprisk.server.behavior.PaymentFrequencyImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Builds PaymentFrequency business objects from PaymentFrequencyPersistor rows within a
- * persistence session.
+ * persistence session, one at a time or as a list in the order of the given persistors.
  */
 public class PaymentFrequencyFactory
 implements BusinessObjectFactory {
@@ -66,6 +71,26 @@
     }
 
     /**
+     * Method to instantiate business objects
+     *   based on a collection of persistors
+     *   and a given persistence session
+     * @param sources          Persistors used to create the objects
+     * @param session         Persistence Session to include the data into
+     * @return List of PaymentFrequencyImpl, in the iteration order of the sources
+     */
+    public List typelessCreateAll(
+            Collection sources,
+            PersistenceSession session) {
+        // createAll already wraps the ClassCastException for a persistor of another class.
+        try {
+            return createAll(sources, session);
+
+        } catch (OpRiskException ex) {
+            throw new OpRiskFrameworkError(ex);
+        }
+    }
+
+    /**
      * Method to instantiate a PaymentFrequency
      *   based on a given persistor
      *   and a given persistence session
@@ -93,5 +118,29 @@
         }
     }
 
+    /**
+     * Method to instantiate a list of PaymentFrequency objects.
+     * Stops at the first persistor that fails; no partial list is returned.
+     * @param sources          PaymentFrequencyPersistors used to create the objects
+     * @param session         Persistence Session to include the data into
+     * @return List of PaymentFrequencyImpl, in the iteration order of the sources
+     */
+    public List createAll(
+            Collection sources,
+            PersistenceSession session)
+      throws OpRiskException {
+
+        List created = new ArrayList(sources.size());
+        for (Iterator i = sources.iterator(); i.hasNext();) {
+            try {
+                created.add(create((PaymentFrequencyPersistor) i.next(), session));
+
+            } catch (ClassCastException e) {
+                throw new OpRiskFrameworkError(e);
+            }
+        }
+        return created;
+    }
+
 
 }
